The dealer approval screen treats the list of users as an edit buffer: ticking or unticking a box rewrites that user's status, and the screen later reads the whole list back. Nothing records what the statuses were to begin with. The screen cannot tell whether the administrator changed anything, or which users changed, so it has to resend every record. The administrator also gets no hint of which rows differ from the stored state. Changed rows should stand out in the list, and the screen should be able to ask whether anything changed and get back only the changed users.

Each row binds a record's status to a checkbox. When the box is ticked, the listener writes "Active" into the record at that position. When it is unticked, it writes "Inactive". The list given to the constructor, or later to setData, is the same list the caller reads back. Nothing in the adapter keeps the earlier value. Once the listener has run, the record's previous status is gone. The only way the caller can find the difference is to keep its own copy and compare, which this adapter does not help with.

So I will take a snapshot of the statuses whenever a list is handed over. I will store it as a parallel list of strings, one per position. It has to be refreshed in both places a list arrives: the constructor and setData. The activity builds the adapter with its user list and then calls setData with that same list straight away. That second call only takes the snapshot again before anyone has touched a box, so nothing changes for the activity. After a save, setData also becomes the natural way to make the saved state the new baseline, and I will say this in its comment.

I considered keying the snapshot on the record objects, with a map from DTO to status, instead of on positions. I can't rely on the DTO's equals or hashCode. The adapter already addresses everything by position: view types, the listener, and the record it writes. A positional list keeps to that same model. If the caller grows the list after the snapshot, positions past the snapshot have no baseline. I will treat them as unchanged rather than guess.

How to compare needs care. The code rewrites statuses into canonical form just by binding. Take a record whose status is "ACTIVE", shown on a box that is currently unticked. setChecked(true) fires the new listener, which writes "Active". A plain string comparison would then report a change the administrator never made. So I compare by whether a status counts as active, using the same equalsIgnoreCase("active") test that drives the checkbox. That test lives in a small helper that also returns false for a null status. The helper is used only for the comparison. The existing setChecked line still calls getUserStatus().equalsIgnoreCase directly, so a null status still throws there, and its comment stays true.

For the visual cue, the adapter already loads verdanaBoldType but never uses it. Each bind sets verdanaNormalType on the name. I will pick bold when the row's active state differs from its snapshot and normal otherwise. A tick does not rebind the row, so the listener must also update the typeface after it writes the status. The holder variable is assigned once in each branch of the convertView check, so it is effectively final and the anonymous listener could capture it. I will copy the TextView into a final local first. That update sits inside the same try block as the status write, so any failure is swallowed just like the write.

The order inside getView still holds. The listener is replaced before setChecked, so a recycled box never touches another position's record. When setChecked does fire the new listener, it writes the canonical status and sets the typeface again from the same comparison. The result matches what the bind just chose, so the row does not flicker between fonts.

For the caller I will expose three things. The first reports whether a given position differs from its snapshot. The second reports whether any position does. The third returns a new list holding only the changed records, in list order. That list contains the same DTO objects, not copies, so the caller still sees the written statuses.

Example one: two records, "ACTIVE" and "Inactive". The administrator unticks row 0. Today the caller sees "Inactive" and "Inactive" and has no way to know row 0 moved. With the snapshot, row 0 was active and now is not, so it counts as changed and its name turns bold. Row 1 stays normal. The changed list holds only row 0, and the any-change check is true.

Example two: a single record with "ACTIVE", shown for the first time on a fresh box. Binding rewrites it to "Active". Today that silently changes the string. Afterwards it still does, but the row counts as unchanged and its name stays in the normal face. If the administrator unticks the box and ticks it again, the status ends as "Active", the row is again unchanged, and the bold goes away.

A test should cover four things. Changes only in casing are not reported. A tick followed by an untick cancels out. setData resets the baseline. A list that has grown past its snapshot reports the extra rows as unchanged. Constructing with a null list would now fail in the snapshot before getCount is ever reached, so the snapshot skips a null list. I will also extend the file's header comment to describe the tracking.

@@ -2,7 +2,10 @@
  * Shows each dealer user's name with a checkbox whose checked state both mirrors and edits that
  * user's status. Checking a box writes "Active" into the record at that row's position, and
  * unchecking writes "Inactive", so the list passed in, or the one set later by setData, also
- * serves as the edit buffer that the caller reads back. As in the other list adapters here, the
+ * serves as the edit buffer that the caller reads back. The status each record had when its list
+ * was handed over is remembered; rows whose active state now differs from it are shown in bold,
+ * and the caller can ask whether anything changed and for just the changed records. As in the
+ * other list adapters here, the
  * view type equals the position, so a recycled row only comes back to its own position.
  */
 package com.galvevik.faultdiagnostics.adapter;
@@ -35,10 +38,17 @@
      */
     private ArrayList<DealeruserDTO> dealerDTOArrayList;
 
+    /**
+     * The status each record had when the current list was handed over, by position. Records are
+     * compared with it by whether they count as active, so a change of casing alone is no change.
+     */
+    private final ArrayList<String> originalStatuses = new ArrayList<>();
+
 
     public DealerApproveAdapter(Context context, ArrayList<DealeruserDTO> dealerDTOArrayList) {
         super(context, R.layout.dealer_approve_single_row);
         this.dealerDTOArrayList = dealerDTOArrayList;
+        rememberOriginalStatuses();
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         verdanaBoldType = Typeface.createFromAsset(context.getAssets(), "fonts/verdanab.ttf");
@@ -52,11 +62,13 @@
 
     /**
      * Only the reference is replaced and notifyDataSetChanged is not called, so visible rows keep
-     * their old content until the list is refreshed some other way.
+     * their old content until the list is refreshed some other way. The statuses in the new list
+     * become the baseline that later changes are measured against, even if it is the same list.
      */
     public void setData(ArrayList<DealeruserDTO> dealerDTOArrayList)
     {
         this.dealerDTOArrayList = dealerDTOArrayList;
+        rememberOriginalStatuses();
     }
 
     @Override
@@ -87,7 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.username.setText(dealerDTOArrayList.get(position).getUserName());
-        holder.username.setTypeface(verdanaNormalType);
+        // Changed rows are shown in bold; the listener keeps this in step as the box is toggled.
+        holder.username.setTypeface(isChanged(position) ? verdanaBoldType : verdanaNormalType);
+        final TextView username = holder.username;
         // The listener is replaced before setChecked, so a recycled checkbox never updates the
         // record of the position it showed before. setChecked fires this new listener only when
         // the state actually changes. In that case the status is rewritten in canonical form; for
@@ -105,6 +119,7 @@
                     } else {
                         dealerDTOArrayList.get(position).setUserStatus("Inactive");
                     }
+                    username.setTypeface(isChanged(position) ? verdanaBoldType : verdanaNormalType);
 
                 }catch (Exception e)
                 {
@@ -125,4 +140,53 @@
         // The position is the type, which stays valid while it is below getViewTypeCount.
         return position;
     }
+
+    /**
+     * True when the record at this position counts as active differently from when its list was
+     * handed over. Positions beyond that snapshot have no baseline and count as unchanged.
+     */
+    public boolean isChanged(int position) {
+        if (position >= originalStatuses.size()) {
+            return false;
+        }
+        return isActiveStatus(originalStatuses.get(position))
+                != isActiveStatus(dealerDTOArrayList.get(position).getUserStatus());
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < dealerDTOArrayList.size(); i++) {
+            if (isChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records whose active state differs from the baseline, in list order. These are the same
+     * objects as in the current list, not copies.
+     */
+    public ArrayList<DealeruserDTO> getChangedUsers() {
+        ArrayList<DealeruserDTO> changedUsers = new ArrayList<>();
+        for (int i = 0; i < dealerDTOArrayList.size(); i++) {
+            if (isChanged(i)) {
+                changedUsers.add(dealerDTOArrayList.get(i));
+            }
+        }
+        return changedUsers;
+    }
+
+    private static boolean isActiveStatus(String status) {
+        return status != null && status.equalsIgnoreCase("active");
+    }
+
+    private void rememberOriginalStatuses() {
+        originalStatuses.clear();
+        if (dealerDTOArrayList == null) {
+            return;
+        }
+        for (DealeruserDTO dealerUser : dealerDTOArrayList) {
+            originalStatuses.add(dealerUser.getUserStatus());
+        }
+    }
 }
